A navigation-bar button's tooltip label shows only the text of its spec's first text id. Specs with several text ids lose everything after the first. A spec with no text ids makes the label lookup throw ArrayIndexOutOfBoundsException the moment a tooltip asks for it, and a missing array fails just as hard.

The tooltip label should carry every text id of the spec, in order, one per line. When the spec has no text ids, it should fall back to the button type's code that the button itself displays, or be empty when there is no type.

Today getLabel does one thing: it takes getSpec().getTextIds()[0] and resolves it through context.getString. The comment above that line already admits the limitation. Only the first text id is used, and an empty id array throws ArrayIndexOutOfBoundsException. The class header repeats it: the label comes from the spec's first text id. So the tooltip side of this button has a known gap, and it is the obvious next thing to close in a class whose job is partly to answer the tooltip queries.

There are two separate failures. First, a spec can carry more than one text id, since getTextIds returns an array. Everything after index 0 is silently dropped, so a button whose spec describes itself in two strings only ever shows the first. Second, a spec with a zero-length array crashes the tooltip the moment getLabel is queried. A null array fails as well, with a NullPointerException on the index. Nothing in the constructor or elsewhere in these lines checks the array, so the crash is real for any such spec.

I want getLabel to build its text from every text id in spec order, joined with a line break. A tooltip label that spans several lines is the natural reading of several text ids. A separator like a comma or a space would merge what are probably meant as distinct lines. I keep the separator in one private constant so the choice is made once and documented.

For the no-text-id case I want a sensible fallback rather than an exception. The constructor already has a good candidate. When the spec has a button type, the visible label on the button is label.getButtonType().getCode(), drawn through b_2 at the DATA01-scaled offsets. Using that same code as the tooltip text keeps the tooltip consistent with what the player sees on the button. When the spec has neither text ids nor a button type, there is nothing meaningful to say, and the label is simply empty.

To have the code available in getLabel, I keep it in a new private final field next to labelText. I assign it in both constructor branches, just as labelText is. I store it as String.valueOf(...getCode()) rather than reusing the value passed to b_2. That way the field is a String whatever getCode returns, and the existing b_2 construction call stays exactly as it is. In the no-type branch the field is null. The comment that says "labelText is final, so both branches assign it" now has to mention both fields, and say what null means for each.

Another way would be to look up the button type lazily inside getLabel through a cast of getSpec() to NavigationBarButton, as getPlacement already does. I prefer capturing the code once in the constructor. The constructor is the one place where the spec is typed as NavigationBarButton without a cast, and the null/non-null decision for the type is already made there. Repeating it in getLabel would duplicate that branch and add a second cast whose safety rests on the same assumption getPlacement's comment spells out.

I do not know the exact element type of getTextIds. It is indexed and passed to context.getString, so it is an int-compatible array, most likely int[]. To avoid committing to a declared array type, I iterate with an enhanced for over getSpec().getTextIds() using an int loop variable. That compiles for int[] and for any narrower primitive or boxed Integer array. I check length and null on the expression directly. A small private hasTextIds helper keeps that test in one place and readable.

The join uses a boolean to decide whether to prepend the separator, not builder.length(). If a resource resolves to an empty string, a length test would swallow the separator before the next text and shift the lines. Tracking the first iteration explicitly gives exactly one separator between each pair of texts, whatever they contain. The fallback is appended to the same StringBuilder, so every path returns builder.toString(). The empty case falls out naturally from an untouched builder.

Concretely, take a spec whose text ids are one id whose string is "Sum". Today getLabel returns "Sum", and afterwards it still returns "Sum". No separator is added because there is only one element, so single-id specs behave exactly as before. Now take a spec with two ids resolving to "Sum" and "Adds the row". Today the result is "Sum" alone. Afterwards it is "Sum", a line break, then "Adds the row".

For a spec with an empty id array and a button type, today getLabel throws ArrayIndexOutOfBoundsException at index 0. Afterwards it returns the type's code as a string, the same text drawn on the button. With an empty array and no button type, today it throws the same exception, and afterwards it returns an empty string. With a null array, today's NullPointerException becomes the same fallback behaviour.

Nothing else in the class changes. The show* methods still branch on labelText alone, and the new field plays no part in the state visuals. getPlacement, getProvider, getGroup and the size accessors are untouched. NavigationBarButtonView extends this class and inherits the final getLabel. It gets the new behaviour without any change on its side and needs none, since getLabel's signature stays the same. The only caller-visible difference is the label text for specs with several text ids or none, which is exactly what is asked for.

The header comment currently says the label comes from the spec's first text id. That becomes false, so I rewrite that sentence to describe the join and the fallback. The inline comment in getLabel about only the first id and the array exception goes too, replaced by a short description of the new rules.

A test should pin down four cases with a stubbed Context. A single id yields exactly its string, with no trailing or leading separator. Two or three ids yield their strings in spec order, separated by single line breaks, including when one of them resolves to an empty string. An empty array on a spec with a button type yields the code. An empty or null array on a spec without a type yields an empty string rather than an exception. It is also worth asserting that labelText is still created only when the button type is present, so the show* behaviour is provably unchanged.

@@ -2,8 +2,10 @@
  * A navigation-bar state button that either carries a text label, when its spec has a button type,
  * or has no label. In that second case each state change tints the button itself through the
  * CurrentYear helpers. It also answers the tooltip queries. Placement comes from the
- * NavigationBarButton alignment and the target provider is its own TargetHolder. The label comes
- * from the spec's first text id, and the group is every item of the parent bar's model.
+ * NavigationBarButton alignment and the target provider is its own TargetHolder. The tooltip label
+ * joins the texts of every text id of the spec, one per line, in spec order. A spec without text
+ * ids falls back to its button type's code, or to an empty label when it has no type either. The
+ * group is every item of the parent bar's model.
  */
 package com.galnotia.games.thenumbersmachine;
 
@@ -18,6 +20,12 @@
 import org.andengine.c.g.b_2;
 
 abstract class AbstractLabeledButton extends StateButton implements MachineHolder {
+    /**
+     * Placed between the texts of a spec that carries more than one text id, so each text id
+     * becomes its own line of the tooltip label.
+     */
+    private static final String TEXT_ID_SEPARATOR = "\n";
+
     private final NavigationBar parentMachine;
 
     /**
@@ -28,22 +36,31 @@
 
     private final b_2 labelText;
 
+    /**
+     * Code of the spec's button type, the same text the label shows, or null when the spec has no
+     * button type. getLabel uses it when the spec has no text ids.
+     */
+    private final String fallbackLabel;
+
     AbstractLabeledButton(final NavigationBar parentMachine, final NavigationBarButton label, final ClickListener listener) {
         super(parentMachine.getGame(), label, listener);
         this.parentMachine = parentMachine;
 
         this.gestureDetector = new TargetHolder(this);
 
-        // labelText is final, so both branches assign it. Null means the spec has no button type,
-        // and every show* method then falls back to a CurrentYear tint.
+        // labelText and fallbackLabel are final, so both branches assign them. Null means the spec
+        // has no button type: every show* method then falls back to a CurrentYear tint, and
+        // getLabel has no code to fall back to when the spec has no text ids.
         if (label.getButtonType() != null) {
             // The label text is the button type's code, and both offsets are multiplied by the
             // DATA01 scale.
             this.labelText = new b_2(17 * DataPack.DATA01.getScale(), 6 * DataPack.DATA01.getScale(), parentMachine.getScene().packTexture, label.getButtonType().getCode(), PaletteTheme.TEXT_CENTER_ALIGN, parentMachine.getGame().ar());
             this.labelText.a(PaletteTheme.DARK_BROWN);
             this.b(this.labelText);
+            this.fallbackLabel = String.valueOf(label.getButtonType().getCode());
         } else {
             this.labelText = null;
+            this.fallbackLabel = null;
         }
         this.b(gestureDetector);
     }
@@ -67,8 +84,30 @@
 
     @Override
     public final String getLabel(final Context context) {
-        // Only the first text id is used; an empty id array throws ArrayIndexOutOfBoundsException.
-        return context.getString(getSpec().getTextIds()[0]);
+        // Every text id contributes one line, in spec order. Without text ids the label is the
+        // button type's code, or empty when the spec has no button type either.
+        final StringBuilder builder = new StringBuilder();
+        if (hasTextIds()) {
+            boolean first = true;
+            for (final int textId : getSpec().getTextIds()) {
+                if (!first) {
+                    builder.append(TEXT_ID_SEPARATOR);
+                }
+                builder.append(context.getString(textId));
+                first = false;
+            }
+        } else if (this.fallbackLabel != null) {
+            builder.append(this.fallbackLabel);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the spec carries at least one text id to build the tooltip label from. A missing
+     * array counts as none.
+     */
+    private boolean hasTextIds() {
+        return getSpec().getTextIds() != null && getSpec().getTextIds().length > 0;
     }
 
     @Override
